The message parser treats every tag it does not recognise the same way: the field is stored and attached to the result. A caller who only wants the known fields carries that extra data around, and a caller who needs to notice unexpected input gets no signal. Let whoever creates a parser choose whether unrecognised fields are kept, dropped, or treated as a parse failure that names the tag and still carries the partial result. Parsers created without a choice must go on keeping them, a missing choice should be refused at creation, and a tag that ends parsing today should still end it.

The default branch of the tag switch has one behaviour today. Any tag that is not one of the message's own goes to `unknownFields.p(tag, cis)`. If that returns false, `done` is set and the loop ends; otherwise the loop continues and the field stays in the set. That set is later attached through `result.c = unknownFields.m()`, on the failure path as well. Nothing lets the creator of the parser ask for anything else, so every unrecognised field travels with the result whether or not anyone wants it.

That is a sensible default, because a message that is read and passed on keeps data from a newer sender. It suits two other uses badly. Someone who only reads count, ratio, title, author and summary pays for holding fields that will never be looked at. Someone checking that input has exactly the expected shape has to inspect the attached set afterwards, since the parse itself succeeds. Both concern the same decision at the same point, so I want one setting with three values and not two booleans, which would allow the meaningless combination of discarding and rejecting together.

The setting belongs on the parser instance. `a(Jh.i cis, Jh.l1_2 er)` is an override, so its parameters are not mine to extend. `TextMessage2` holds a static parser built with `new ScanResultParser()`, so the constructor without arguments has to remain, and it has to mean keep. A final field assigned in the constructor also leaves the parser free of mutable state, which matters for an instance that is shared through a static field.

For discarding, the input still has to move past the unwanted field, or the next tag read would land in the middle of its value. The call in this branch that already does that is `p`. I therefore give each discarded field its own set from `Jh.d2_2.l()`, the same call that creates the main one, and let it go straight away. The alternative is to collect everything as now and swap in an empty set at the end, but that holds all the unwanted data for the length of the parse and needs a condition at both places where `result.c` is assigned. With a throwaway set the main one is simply never fed, and both assignments stay as they are.

For rejecting, I considered throwing before `p` is called at all. That would turn a tag which `p` declines into a failure, although today it is a quiet end to parsing and probably marks the end of an enclosing group. So the order is to offer the tag first, stop if it is declined, and only then throw. This has a useful side effect: the offending field is already in `unknownFields` when the exception leaves, so the set attached to the partial result includes it.

The exception I raise is a plain `IOException`. The enclosing code turns such exceptions into a `Jh.E1_2` that carries the partial result, which the file's opening comment promises for every failure. Callers who already handle a failed parse then need no new handling. I build no `Jh.E1_2` directly, because I would have to repeat the attaching of the result.

Take an input with tag 48 followed by the value 5, which is field 6 as a varint, and then the end of the message. Under the present lines the call to `p` stores it, the loop goes on, and the result comes back with field 6 in its attached set. With the new lines a parser built without arguments gives that same outcome. A discarding parser reads the 5 into a set nobody keeps and returns a result whose attached set is empty. A rejecting parser fails with the message "Unexpected tag 48 (field 6)".

The message gives the tag as well as the field number for a reason. Tag 10 is field 1 with a length-delimited value, whereas the parser expects field 1 as tag 8. It falls into the default branch too, and a text saying only that field 1 is unknown would be confusing. "Unexpected tag 10 (field 1)" points at the mismatch. The shift is unsigned, so large tags with the top bit set still give a correct field number.

A null setting would otherwise compare unequal to both special values and silently behave as keep, so the new constructor refuses it at once. Two comments also need care. The opening one says every other tag goes to the set, and the one in the `Throwable` handler says the partial result holds everything read up to the failure. Neither is true once fields can be discarded, so both now speak of what is kept.

Tests should pin the tag 48 input under all three settings, with a known field after it, so that discarding is shown to leave the stream in the right position. The rejecting case should check that the partial result holds the known fields read earlier plus the offending one. A further case should give a tag that `p` declines and confirm that parsing ends without an error under each setting. Finally, the constructor without arguments should match an explicit keep.

@@ -1,14 +1,42 @@
 /*
  * Reads a stream of tagged values into a new TextMessage2: tags 8, 21, 26, 34 and 42 fill count,
- * ratio, title, author and summary, tag 0 ends the message, and any other tag goes to an
- * unknown-field set. The result is returned with those unknown fields attached, and on failure the
- * same partial result rides on the thrown Jh.E1_2 so a caller can still merge what was read.
+ * ratio, title, author and summary, tag 0 ends the message, and any other tag is kept in an
+ * unknown-field set, discarded or rejected, as the parser's UnknownFieldPolicy says. The result is
+ * returned with the kept unknown fields attached, and on failure the same partial result rides on
+ * the thrown Jh.E1_2 so a caller can still merge what was read.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ScanResultParser extends Jh.d_2 {
+
+    // What a parser does with a field whose tag is none of the message's own. A tag that the
+    // unknown-field set declines ends parsing under every policy.
+    public enum UnknownFieldPolicy {
+        // Collects the field in the unknown-field set attached to the result.
+        KEEP,
+
+        // Reads past the field and drops it, so the attached set stays empty.
+        DISCARD,
+
+        // Fails with a Jh.E1_2 whose partial result has the offending field in its unknown-field
+        // set.
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    // Keeps unknown fields
+    public ScanResultParser() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    public ScanResultParser(UnknownFieldPolicy policy) {
+        // A null policy would otherwise pass silently for KEEP.
+        this.unknownFieldPolicy = Objects.requireNonNull(policy, "policy");
+    }
 
     @Override
     public final Object a(Jh.i cis, Jh.l1_2 er) throws Jh.E1_2 {
@@ -17,6 +45,7 @@
             // Called only so a null er fails at once with a NullPointerException; er is not
             // otherwise used.
             er.getClass();
+            // Stays empty under DISCARD, so the result then carries no unknown fields.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             // Inside the switch, continue restarts this loop for the next tag, while break only
@@ -66,11 +95,22 @@
                                 break;
 
                             default: {
+                                // A discarded field is read into a set of its own that nothing
+                                // holds on to, which still moves the input past it.
+                                Jh.a2_2 target = unknownFieldPolicy == UnknownFieldPolicy.DISCARD
+                                        ? Jh.d2_2.l()
+                                        : unknownFields;
                                 // When the unknown-field set declines a tag (p returns false),
                                 // parsing stops and the rest of the input is left unread.
-                                if (!unknownFields.p(tag, cis)) {
+                                if (!target.p(tag, cis)) {
                                     done = true;
                                     break;
+                                }
+                                if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                                    // Wrapped below like any other IOException, so the partial
+                                    // result rides along.
+                                    throw new IOException("Unexpected tag " + tag
+                                            + " (field " + (tag >>> 3) + ")");
                                 }
                                 continue;
                             }
@@ -86,8 +126,9 @@
                         throw e2;
                     }
                 } catch (Throwable t) {
-                    // Unknown fields gathered so far are attached before any error propagates, so
-                    // the partial result holds everything read up to the failure.
+                    // Unknown fields kept so far are attached before any error propagates, so the
+                    // partial result holds everything read up to the failure except what the
+                    // policy discards.
                     result.c = unknownFields.m();
                     throw t;
                 }
